The group member grid does not treat its trailing add and delete cells consistently. The cell count is settled once when the adapter is built, but the drawing code decides again on its own, by re-reading the stored user id, whether a cell past the add cell is the delete cell. If those two answers differ, that cell is left unfilled and shows whatever member it last displayed. Asking the adapter for the item at an add or delete position also crashes, because it reads past the member list. Every position the grid reports should have a well-defined item and be drawn completely.

The adapter shows the group's members first and then up to two action cells. The constructor's switch over groupType picks an extraItemCount of 0, 1 or 2. It reads Settings.getString("USER_ID") and compares it with creator only for groupType 0 and 1. getCount returns users.size() plus that number. Layout is a separate matter. getView treats position == users.size() as the add cell. Any later position is taken as the delete cell, but only after it calls Settings.getString("USER_ID").equals(creator) a second time.

This means the number of cells and the kind of each cell come from two separate decisions made at different times. Normally they agree. Whenever extraItemCount is 2, a position past users.size() exists, and the constructor has just confirmed the user is the creator. The delete check in getView does not depend on the constructor, though. If the stored USER_ID differs from what it was when the adapter was built, getView skips its inner if and sets nothing. That happens, for example, if the session changes while the group info screen is still alive. The grid still counts that position, and the convertView it got back keeps whatever avatar and name it last held, probably some member's. The cell then looks like a duplicate member instead of a delete button.

getItem has a more direct problem. It returns users.get(position) for every position, yet getCount reports positions beyond the list. Take a group of five members viewed by its creator with groupType 0. The count is 7, and getItem(5) or getItem(6) calls users.get on a list of size 5 and throws IndexOutOfBoundsException. Anything that asks the adapter for the item under the add or delete cell crashes. That could be a click listener resolving the tapped cell, or a framework call made through the AdapterView. The adapter claims those positions exist and then cannot answer for them.

I want one source of truth: decide once which action cells exist, then derive the count, the item and the drawing from that. I am replacing extraItemCount with two flags. showAddItem means an add cell follows the members. showDeleteItem means a delete cell follows it. The count becomes users.size() plus one for each flag that is set. Small private helpers turn a position into "is this the add cell" and "is this the delete cell". The add cell is at users.size() when showAddItem is set. The delete cell is at users.size() plus one if there is an add cell, or at users.size() if there is not. getView asks those helpers instead of reading Settings again, so a position is drawn as the delete cell exactly when the count included a delete cell.

One alternative the code suggests is to keep extraItemCount and work out the cell kind from the offset, treating offset 0 as add and offset 1 as delete. Today that gives the same layout, but it quietly assumes that a single action cell is always the add cell. Two booleans state what each branch of the switch means, and they make the delete position explicit. Another option is to cache the creator comparison once in a field and keep the old branching. That would fix the disagreement but would still split the meaning of a position across the constructor and getView.

The values each groupType produces must stay the same. For groupType 0 the add cell is always present, and the delete cell is present only when the stored USER_ID equals creator, which matches the old counts of 2 for the creator and 1 for others. For groupType 1 only the creator gets the add cell, and there is never a delete cell, matching 1 and 0. For groupType 2 and 3 both flags are false, matching 0. For groupType 4 only the add cell is shown, matching 1. The switch still has no default branch. The old field started at 1, which getView drew as the add cell, so showAddItem starts at true and showDeleteItem at false. Unknown group types then still show a single add cell, and the field comment says so.

The settings lookup must also not move. The old code called Settings.getString("USER_ID") only inside cases 0 and 1, and later in getView for the delete position. I keep the constructor calls inside those same two cases instead of hoisting one comparison above the switch. Hoisting would make groupType 2, 3 and 4 read and dereference the stored id too, and if that value were ever absent it would crash where it does not crash today. The call in getView goes away entirely, because the constructor's answer now drives the layout.

getItem returns the member for positions below users.size() and null for the action cells. A null item is the usual way for a BaseAdapter to say a position carries no data object, and it lets a click handler check for members without knowing the layout rules. getItemId keeps returning the position, so ids stay as they are. The null-list case of getCount is unchanged. With a null list the count is 0, so getItem and getView are never called with such a list.

In getView the member branch stays as it is, including the red creator styling and the reset to black. The action branch becomes two else-if arms, one for the add cell and one for the delete cell. Each sets its icon and clears the name. A recycled member cell reused as an action cell then always has its avatar and text replaced. The empty name means its old colour cannot show. Because getCount only reports positions that are members or flagged action cells, no position falls through without being drawn.

setUsers still just swaps the list. The caller creates the adapter with showUsers and later calls setUsers with a fresh list, presumably followed by notifyDataSetChanged. The flags do not depend on the list, so the action cells simply follow the new size, and the add cell stays at the new users.size(). The file header comment describes the old count-plus-position scheme and says setUsers does not recompute the extra count. I am rewriting it to describe the single decision, and updating the inline comments in the switch and in getCount to talk about cells instead of counts.

Here is a worked example with five members, groupType 0, viewed by the creator. Before: count 7, position 5 draws the add icon, and position 6 draws the delete icon as long as USER_ID still matches. If it no longer matches, position 6 shows stale content, and getItem(5) throws. After: count 7, position 5 is the add cell, position 6 is the delete cell regardless of later settings changes, getItem(5) and getItem(6) return null, and getItem(4) returns the fifth member. With groupType 1, a non-creator and three members, both versions give a count of 3, and no action cells are drawn.

A test should build the adapter for each groupType, as creator and as another user, and pin the count against users.size(). It should check that getItem returns members below users.size() and null at every action position. It should also check which icon getView sets at users.size() and at the next position for the creator in groupType 0. A further check is that changing the stored user id after construction no longer changes what the delete position draws. An unknown groupType such as 7 should still yield exactly one add cell.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat group's members as avatar-and-name cells, followed by up to two action cells: an
- * add cell and, for the creator, a delete cell. The constructor picks how many action cells to
- * append from groupType and from whether the stored USER_ID equals creator. getCount adds that
- * number to the member count, and getView uses the position relative to users.size() to decide
- * which kind of cell to draw. setUsers swaps the member list without recomputing the extra count.
+ * add cell and, for the creator, a delete cell. The constructor decides once, from groupType and
+ * from whether the stored USER_ID equals creator, which action cells exist. getCount, getItem and
+ * getView all derive the kind of cell at a position from that single decision: the add cell sits
+ * at users.size() and the delete cell directly after it. Action cells have no member, so getItem
+ * returns null for them. setUsers swaps the member list; the action cells follow the new size.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.chat;
 
@@ -29,9 +30,14 @@
 
 public class GroupFriendAdapter extends BaseAdapter {
     /**
-     * Stays 1 when groupType is none of 0 to 4, since the switch has no default branch.
+     * Whether an add cell follows the members. Stays true when groupType is none of 0 to 4, since
+     * the switch has no default branch.
      */
-    private int extraItemCount = 1;
+    private boolean showAddItem = true;
+    /**
+     * Whether a delete cell follows the add cell; only ever true for the creator.
+     */
+    private boolean showDeleteItem = false;
     /**
      * Holds the member most recently drawn by getView and is overwritten on every member row.
      */
@@ -47,32 +53,28 @@
         this.context = context;
         this.creator = creator;
         this.groupType = groupType;
-        // number of extra add/delete cells shown after the members
+        // which extra add/delete cells are shown after the members
         switch (groupType) {
-            // Example: groupType 0 viewed by the creator gives 2 (add and delete), while another
-            // member gets 1 (add only).
+            // Example: groupType 0 viewed by the creator gives both the add and the delete cell,
+            // while another member gets the add cell only.
             case 0:
-                if (Settings.getString("USER_ID").equals(creator)) {
-                    extraItemCount = 2;
-                } else {
-                    extraItemCount = 1;
-                }
+                showAddItem = true;
+                showDeleteItem = Settings.getString("USER_ID").equals(creator);
                 break;
-            // groupType 1 gives the creator a single cell, which getView draws as the add icon at
-            // position users.size(); other users get none.
+            // groupType 1 gives the creator the add cell only, drawn at position users.size();
+            // other users get no action cells.
             case 1:
-                if (Settings.getString("USER_ID").equals(creator)) {
-                    extraItemCount = 1;
-                } else {
-                    extraItemCount = 0;
-                }
+                showAddItem = Settings.getString("USER_ID").equals(creator);
+                showDeleteItem = false;
                 break;
             case 2:
             case 3:
-                extraItemCount = 0;
+                showAddItem = false;
+                showDeleteItem = false;
                 break;
             case 4:
-                extraItemCount = 1;
+                showAddItem = true;
+                showDeleteItem = false;
                 break;
         }
 
@@ -84,14 +86,15 @@
 
     @Override
     public int getCount() {
-        // Example: 5 members with extraItemCount 2 give 7 cells, with positions 5 and 6 being the
+        // Example: 5 members with both action cells give 7 cells, with positions 5 and 6 being the
         // add and delete cells; a null list shows nothing.
-        return users != null ? users.size() + extraItemCount : 0;
+        return users != null ? users.size() + getExtraItemCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // Action cells carry no member, so they map to null instead of reading past the list.
+        return position < users.size() ? users.get(position) : null;
     }
 
     @Override
@@ -123,19 +126,37 @@
                 holder.friendName.setText(currentUser.NickName);
                 holder.friendName.setTextColor(Color.BLACK);
             }
-        } else {
-            if (position == users.size()) {
-                holder.friendHead.setImageResource(R.mipmap.chat_group_add);
-                holder.friendName.setText("");
-            } else {
-                // Positions beyond the add cell draw the delete icon only for the creator.
-                if (Settings.getString("USER_ID").equals(creator)) {
-                    holder.friendHead.setImageResource(R.mipmap.chat_group_delete);
-                    holder.friendName.setText("");
-                }
-            }
+        } else if (isAddItem(position)) {
+            holder.friendHead.setImageResource(R.mipmap.chat_group_add);
+            holder.friendName.setText("");
+        } else if (isDeleteItem(position)) {
+            // The delete cell exists only when the constructor decided so, which keeps the drawn
+            // cells in step with getCount.
+            holder.friendHead.setImageResource(R.mipmap.chat_group_delete);
+            holder.friendName.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Number of action cells shown after the members.
+     */
+    private int getExtraItemCount() {
+        return (showAddItem ? 1 : 0) + (showDeleteItem ? 1 : 0);
+    }
+
+    /**
+     * The add cell directly follows the last member.
+     */
+    private boolean isAddItem(int position) {
+        return showAddItem && position == users.size();
+    }
+
+    /**
+     * The delete cell follows the add cell, or the last member when there is no add cell.
+     */
+    private boolean isDeleteItem(int position) {
+        return showDeleteItem && position == users.size() + (showAddItem ? 1 : 0);
     }
 
     static class ViewHolder {
